When one of the leagues tab tests fails, the failure says almost nothing about the screen. The assertions compare bare values, so a wrong error text or visibility gives only "expected X but was Y". Which league is open, which filter tab is selected, what rows the list holds and whether its error view is showing are all missing. A tap on a match that starts no activity, or an exclude click that opens no dialog, ends in a bare NullPointerException. Failures should name the state of the tab and list, and what was actually started, so they can be understood without a rerun.

These tests drive the leagues tab through Robolectric and then read texts back. Their assertions mostly use the two-argument `assertEquals`. A failure then says only what was expected and what came instead. For a test like `serverDownShowsTheNetworkErrorInTheLeagueListAndANetworkChangeReloadsIt`, that is thin. If `listError.getText()` does not match `network_error_leagues_nav`, the report shows two strings. It does not say which filter tab was selected, what rows were still on screen, or whether the list and the error view were visible. Yet those are exactly what tells a stale list apart from a missing reload or a wrong error message.

Some places fail worse than thin. In `leagueMatchTapOpensItsDetailsButALockedOneTheSubscribeTab`, the result of `shadowOf(activity).getNextStartedActivity()` goes straight into `details.getIntExtra(...)`. If the tap on Union Valle started nothing, the test dies with a NullPointerException on that line, and nothing says the tap was the problem. The same holds in `excludingAsksFirstAndIncludingDoesNot`. `ShadowDialog.getLatestDialog()` is cast and `getButton(...)` is called on it, so a switch click that opened no confirmation shows up as an NPE as well.

The mirror case is also weak. When the locked match does start an activity, `assertEquals(null, ...)` prints the Intent's own `toString`. That names the component but hides the extras, which is what tells which match was opened. `MATCHES` is an int array, so even a generic dump of the extras would print it as an array identity rather than its values.

I want each failure to carry the state a reader needs, and I want to build that text in one place rather than inline at every assertion. I see three small private helpers in this test class.

The first, `leagueState`, describes the leagues fragment. It gives the toolbar's league name, `filterType`, the pager's current item and the selected tab of `mTabLayout`. All of these are fields the tests already read directly.

The second, `navState`, describes the league list. It gives the selected filter tab, `navRows(nav)`, the visibility of `mList`, and the visibility and text of the error view. The error view is found by `R.id.errorView`, the same lookup the tests already use.

The third, `startedActivity`, describes an Intent. A null Intent becomes "no activity was started". Otherwise it lists the component and every extra in sorted key order, and it prints `int[]` values with `Arrays.toString` so the `MATCHES` ids are readable.

A small `visibility` helper turns the `View` constants into VISIBLE, INVISIBLE or GONE, because a bare 8 in a message helps nobody.

Another option would be to improve `await`'s timeout message, since most of these tests wait first. But `await` lives in the base class. Its description is a plain string fixed before polling starts, so it cannot carry state from the moment of the timeout without changing the base class. That class is probably shared with other leagues tests. This task is about what this class asserts, so I leave `await` as it is and attach state to the assertions that follow each wait. Those are the points where the final state actually gets compared.

All messages go through the three-argument JUnit overloads, `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertNotNull(String, ...)`. The expected values and actual expressions stay exactly as they are, so no check gets weaker.

Two places gain a new check: the non-null checks for the started details activity and for the confirmation dialog. These only turn an NPE into a named failure. They make a passing run no easier. `assertNotNull` needs a static import, and the Intent helper needs `android.os.Bundle` and `java.util.TreeSet`.

One subtle point is that the messages are built eagerly, before the assertion runs. So the state helpers must not change anything the assertion then reads. They only call getters and `navRows`, which probably reads the laid-out rows without side effects.

The locked-match step needs the same care. Today it calls `getNextStartedActivity()` inside the assertion. I move that call into a local variable and then assert on the variable. The call still happens exactly once, and the queue of started activities is consumed the same way, so the bottom-bar check after it sees the same state.

Building `navState` eagerly also calls `nav.getView()`. The tests already call `nav.getView().findViewById` at two of those points, in `filterTabsChangeTheLeagueList` and the server-down test.

The helpers need no edge cases beyond null handling. `startedActivity` handles a null Intent and an Intent without extras. `leagueState` only concatenates, so a null `filterType` could not break it even if that field were boxed. The tests compare it with `== 3`, so it is probably an int.

The places that gain messages are these:

- In the first test, the league name check and the check that moving the pager moves the tab strip.
- In `filterTabsChangeTheLeagueList`, the Excluded tab's empty message.
- In the tablet test, the `isTabletMode` and tutorial-button checks.
- In the exclude test, the dialog presence and the absence of a dialog when including again.
- In the server-down test, the error text and the reloaded rows and error visibility.
- In the match-tap test, all four of its checks.

`excludedLeagueIsListedAndLeftOutOfTheResults` already passes `homeTeams.toString()` as its message, so it needs nothing more.

Take the Union Valle tap as an example. Suppose the row's click listener started nothing. Today `details` is null and the next line throws a NullPointerException, with no text. Afterwards, the failure reads "tapping Union Valle started no activity; " followed by the league state. That would be "league La Liga, filterType …, page 0, tab 0". It says at once that the tap itself did nothing, and that La Liga really was open.

Now suppose the locked Deportivo Luna match wrongly opened details. Today the message is JUnit's "expected:<null> but was:<Intent { cmp=... (has extras) }>". Afterwards it names the component and lists the extras in sorted key order, each with its value, and `MATCHES` appears as its array of ids. That shows which match id the app tried to open.

On the list side, take the Excluded tab's empty text coming out wrong. Today the report gives two strings. Afterwards it prefixes something like "filter tab 3, rows [], list GONE, error view VISIBLE \"...\"". That separates a wrong string resource from a list that never emptied.

All of this must stay passing code. Every message is only read on failure, and the helpers touch nothing the tests do not already touch.

@@ -12,12 +12,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +63,7 @@
         // waits for that page.
         LeaguesFragment leagues = openLeaguesTab();
 
-        assertEquals("Premier League", leagues.mToolbarLeagueName.getText().toString());
+        assertEquals(leagueState(leagues), "Premier League", leagues.mToolbarLeagueName.getText().toString());
         // upcoming and live matches of the league, by date
         assertEquals(asList("Kingsbridge United", "Millhaven Town", "Eastwick Rovers", "Redport FC"),
                 pageTexts(leagues, 0, R.id.home_team_name));
@@ -87,7 +90,8 @@
         leagues.mPager.setCurrentItem(1);
         // Only the pager is moved, so a selected tab position of 1 proves that the pager drives
         // the tab strip.
-        assertEquals(1, leagues.mTabLayout.getSelectedTabPosition());
+        assertEquals("tab strip after moving the pager to page 1; " + leagueState(leagues),
+                1, leagues.mTabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -149,7 +153,7 @@
         TextView error = nav.getView().findViewById(R.id.errorView);
         // The empty Excluded tab shows its own message in the list's error view, not an empty
         // list.
-        assertEquals(nav.getString(R.string.empty_leagues_nav_excluded), error.getText().toString());
+        assertEquals(navState(nav), nav.getString(R.string.empty_leagues_nav_excluded), error.getText().toString());
     }
 
     @Test
@@ -198,10 +202,11 @@
         LeaguesFragment leagues = openLeaguesTab();
         // The wide landscape qualifiers put the fragment in tablet mode, so `navList` looks for
         // the list in its own pane rather than in the drawer.
-        assertTrue(leagues.isTabletMode);
+        assertTrue("not in tablet mode; " + leagueState(leagues), leagues.isTabletMode);
         LeaguesNavFragment nav = navList(leagues);
         // The tutorial button is checked as visible in the tablet layout.
-        assertEquals(View.VISIBLE, nav.mTutorial.getVisibility());
+        assertEquals("tutorial button is " + visibility(nav.mTutorial.getVisibility()) + "; " + navState(nav),
+                View.VISIBLE, nav.mTutorial.getVisibility());
 
         clickRow(nav, "La Liga");
         await("La Liga to open", () -> "La Liga".contentEquals(leagues.mToolbarLeagueName.getText()));
@@ -227,7 +232,9 @@
 
         // "No" leaves the league in
         navRow(nav, "La Liga").findViewById(R.id.excluded_switch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("excluding La Liga opened no confirmation; " + navState(nav), confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After "No" the league is still included, so the Excluded tab has nothing to list and
         // hides the list.
         nav.mTabLayout.getTabAt(3).select();
@@ -246,7 +253,8 @@
         // `ShadowDialog.reset()` has just cleared the latest dialog, so a null below means this
         // click opened no dialog.
         navRow(nav, "La Liga").findViewById(R.id.excluded_switch).performClick();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("including La Liga again opened a dialog; " + navState(nav),
+                null, ShadowDialog.getLatestDialog());
         // Switching the league back on removes it from the Excluded tab, which then has no rows.
         await("the emptied excluded list", () -> navRows(nav).isEmpty());
     }
@@ -268,7 +276,7 @@
             nav.mTabLayout.getTabAt(2).select();
             TextView listError = nav.getView().findViewById(R.id.errorView);
             await("the list's error", () -> listError.getVisibility() == View.VISIBLE);
-            assertEquals(nav.getString(R.string.network_error_leagues_nav), listError.getText().toString());
+            assertEquals(navState(nav), nav.getString(R.string.network_error_leagues_nav), listError.getText().toString());
 
             // the server answers again on its address, and a network change reloads the list
             ScoreServer back = new ScoreServer(server.getPort(), new File("stubs/scoreserver/sample-data.json"));
@@ -283,8 +291,8 @@
                 await("the list again", () -> !navRows(nav).isEmpty());
                 // The Today filter is still selected, so the reloaded list has the four Today
                 // rows, not all five.
-                assertEquals(asList("England", "Premier League", "Spain", "La Liga"), navRows(nav));
-                assertEquals(View.GONE, listError.getVisibility());
+                assertEquals(navState(nav), asList("England", "Premier League", "Spain", "La Liga"), navRows(nav));
+                assertEquals(navState(nav), View.GONE, listError.getVisibility());
             } finally {
                 // Only the second server is stopped here; the first was already stopped above.
                 back.stop();
@@ -307,17 +315,68 @@
         // be stepped through.
         rowWith(matches, R.id.home_team_name, "Union Valle").performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Union Valle started no activity; " + leagueState(leagues), details);
         // The id comes out with a default of 0, so a missing extra fails here with 0 rather than
         // with an exception.
-        assertEquals(206, details.getIntExtra("com.welritix.apps.android.football.intent.extra.MATCH_ID", 0));
+        assertEquals(startedActivity(details),
+                206, details.getIntExtra("com.welritix.apps.android.football.intent.extra.MATCH_ID", 0));
         // the locked match 207 is left out of the list to step through
-        assertEquals("[206, 208]", Arrays.toString(
+        assertEquals(startedActivity(details), "[206, 208]", Arrays.toString(
                 details.getIntArrayExtra("com.welritix.apps.android.football.intent.extra.MATCHES")));
 
         rowWith(matches, R.id.home_team_name, "Deportivo Luna").performClick();
         // A locked match starts no activity and switches the bottom bar to its fourth tab instead.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent locked = shadowOf(activity).getNextStartedActivity();
+        assertEquals("the locked match should start nothing, but " + startedActivity(locked), null, locked);
         TabLayout tabs = activity.findViewById(R.id.bottom_nav_bar);
-        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("bottom bar after tapping the locked match; " + leagueState(leagues),
+                3, tabs.getSelectedTabPosition());
+    }
+
+    /** The league shown, its filter and the pager's page and tab, for failure messages. */
+    private String leagueState(LeaguesFragment leagues) {
+        return "league " + leagues.mToolbarLeagueName.getText()
+                + ", filterType " + leagues.filterType
+                + ", page " + leagues.mPager.getCurrentItem()
+                + ", tab " + leagues.mTabLayout.getSelectedTabPosition();
+    }
+
+    /** The league list's filter tab, rows and list and error visibility, for failure messages. */
+    private String navState(LeaguesNavFragment nav) {
+        TextView error = nav.getView().findViewById(R.id.errorView);
+        return "filter tab " + nav.mTabLayout.getSelectedTabPosition()
+                + ", rows " + navRows(nav)
+                + ", list " + visibility(nav.mList.getVisibility())
+                + ", error view " + visibility(error.getVisibility()) + " \"" + error.getText() + "\"";
+    }
+
+    /** The component and all extras of a started activity, with int arrays spelled out. */
+    private static String startedActivity(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        StringBuilder out = new StringBuilder("started ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                out.append(", ").append(key).append('=')
+                        .append(value instanceof int[] ? Arrays.toString((int[]) value) : value);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
